When a REFRESH request comes back INVALID while a foreground request is pending, both background request kinds are told GET_OTP_ERROR_BACKGROUND, whether or not anyone has asked for background work of that kind. The foreground kinds are checked for a pending request first; the background kinds never are. An owner that wants an error delivered only where a request is waiting has no way to ask for it. Please make this selectable when the callback is created. Existing construction must keep notifying both kinds as it does today, and forwarding of the INVALID event must not change.

The part that matters here is the branch for an INVALID result on a REFRESH request while foreground work is pending. It forwards the intent to the owner and then calls notifyCallback twice, once for AUTHENTICATE_BACKGROUND and once for FORCE_REFRESH_BACKGROUND, each time with GET_OTP_ERROR_BACKGROUND. Neither call is conditional. The branch itself, though, is entered only after hasPendingRequest has been asked about the foreground side, so the class already has the means to tell a waiting kind from an idle one and simply does not use it for the background side.

The consequence is that an error can be announced for a kind of request nobody has made. How much that matters depends on what notifyCallback does with an idle kind; it probably finds nothing to call and returns, but that still has to be checked in SequenceStatemachine. From this class alone the announcement is unconditional, and an owner that wants a stricter contract cannot obtain one, because the only constructor takes the state machine and nothing else.

I make the choice a constructor argument. A second, package-private constructor takes a boolean, notifyOnlyPendingBackground, and the existing public one delegates to it with false. The owner field stays where it is with the same type and access, and anything that builds the callback with just a state machine gets both notifications as before. Package-private is enough for the new constructor, since the class itself is package-private and nothing outside the package can name it.

The obvious alternative is to add the check unconditionally and have no option at all. That is shorter, but it changes the result for every existing construction, and I am not certain that notifyCallback is harmless for an idle kind and does nothing useful there. If some part of the owner leans on being told in either case, an unconditional check would silently take that away. An opt-in leaves the decision to whoever creates the callback and costs one field.

The two notifications differ only in the request kind, so I move them into one private method, notifyBackgroundError, which takes the kind, applies the check when the flag is set, and otherwise calls notifyCallback with the same result constant. Writing the condition twice inside an already deeply nested branch would be harder to read and would make it easy for the two kinds to drift apart. The order is kept: the intent is forwarded first, then the authenticate kind is handled, then the force-refresh kind.

The moment of the check deserves some thought. I ask hasPendingRequest right before each notification, so after forwardEvent has been called, and not from a snapshot taken beforehand. If forwarding runs synchronously and the owner settles a background request while handling INVALID, a snapshot would still list that request as waiting and it would be told a second time. Asking late means the answer reflects the owner's state at the time of the notification. The reverse case, where forwarding queues new background work, would also be seen by the late check, and the unconditional calls have the same exposure today.

Take an INVALID result for REFRESH with a foreground authenticate request pending, a background authenticate request pending, and no background force-refresh request, and assume that forwarding changes none of this. The present lines forward the intent and call notifyCallback for both background kinds. With the flag false, the new lines do exactly the same. With the flag true, the intent is forwarded, AUTHENTICATE_BACKGROUND receives GET_OTP_ERROR_BACKGROUND, and FORCE_REFRESH_BACKGROUND is skipped. If neither background kind is pending, the present lines still make two calls, while the flag set to true makes none; the intent is forwarded all the same.

The flag has no say in anything else. It is read only inside notifyBackgroundError, which is called only from the foreground-pending branch, so the default case that forwards an intent unchanged is not affected by it. Two comments do need mending, because both state flatly that the background requests are notified: the description at the top, and the one above the foreground check. Each now says that an idle kind can be left out when the callback is created that way.

A test should pin the default first: built with the state machine alone, the callback notifies both background kinds even when neither is pending. With the flag set it should cover one kind pending, the other kind pending, both, and neither, and assert in each case that the INVALID intent is forwarded once and before any notification. A case where the forwarded event clears a pending background request is also worth having, since it fixes the point at which the check is made.

@@ -2,9 +2,10 @@
  * Receives SDK results as event intents and relays them to the owning state machine, rewriting one
  * case along the way. The intent's extras give the state that issued the request. An INVALID
  * result for a REFRESH request is handled in one of two ways. If a foreground authenticate or
- * force-refresh request is pending, the intent is forwarded and both background request kinds are
- * notified of an error. Otherwise it becomes an ERROR transition that carries a true flag. Every
- * other event and state is forwarded unchanged.
+ * force-refresh request is pending, the intent is forwarded and the background request kinds are
+ * notified of an error: both of them by default, or only those with a pending request when the
+ * callback is created that way. Otherwise it becomes an ERROR transition that carries a true flag.
+ * Every other event and state is forwarded unchanged.
  */
 package com.ixvano.android.mascot.auth.sdk;
 
@@ -17,9 +18,25 @@
      * The state machine whose pending requests are checked and to which every event is forwarded.
      */
     final SequenceStatemachine owner;
+    /**
+     * Whether a background request kind is notified of an error only while a request of that kind
+     * is pending. When false, both background kinds are notified regardless.
+     */
+    private final boolean notifyOnlyPendingBackground;
 
     public SequenceStatemachineCallback(SequenceStatemachine statemachine) {
+        this(statemachine, false);
+    }
+
+    /**
+     * @param statemachine the state machine that receives the events
+     * @param notifyOnlyPendingBackground true to leave out background request kinds that have no
+     *     pending request when an INVALID refresh result gives way to foreground work
+     */
+    SequenceStatemachineCallback(SequenceStatemachine statemachine,
+        boolean notifyOnlyPendingBackground) {
         this.owner = statemachine;
+        this.notifyOnlyPendingBackground = notifyOnlyPendingBackground;
     }
 
     @Override
@@ -42,7 +59,8 @@
                 if (SequenceStatemachine.Event.INVALID.equals(event)) {
                     // Pending foreground work takes precedence. The INVALID intent itself is
                     // forwarded, and the background authenticate and force-refresh requests are
-                    // notified with GET_OTP_ERROR_BACKGROUND.
+                    // notified with GET_OTP_ERROR_BACKGROUND, except for idle kinds when
+                    // notifyOnlyPendingBackground is set.
                     if (
                         SequenceStatemachine.hasPendingRequest(owner,
                             SequenceStatemachine.RequestType.AUTHENTICATE_FOREGROUND
@@ -51,14 +69,10 @@
                         )
                     ) {
                         SequenceStatemachine.forwardEvent(owner, intent);
-                        SequenceStatemachine.notifyCallback(owner,
-                            SequenceStatemachine.RequestType.AUTHENTICATE_BACKGROUND,
-                            AuthenticationResult.GET_OTP_ERROR_BACKGROUND
-                        );
-                        SequenceStatemachine.notifyCallback(owner,
-                            SequenceStatemachine.RequestType.FORCE_REFRESH_BACKGROUND,
-                            AuthenticationResult.GET_OTP_ERROR_BACKGROUND
-                        );
+                        notifyBackgroundError(
+                            SequenceStatemachine.RequestType.AUTHENTICATE_BACKGROUND);
+                        notifyBackgroundError(
+                            SequenceStatemachine.RequestType.FORCE_REFRESH_BACKGROUND);
                         return;
                     }
                     // With no foreground request pending, INVALID is turned into an ERROR
@@ -80,4 +94,18 @@
                 SequenceStatemachine.forwardEvent(owner, intent);
         }
     }
+
+    /**
+     * Notifies one background request kind with GET_OTP_ERROR_BACKGROUND. The pending check is made
+     * here, after the intent has been forwarded, so that a request settled by the forwarded event
+     * is not notified again.
+     */
+    private void notifyBackgroundError(SequenceStatemachine.RequestType requestType) {
+        if (notifyOnlyPendingBackground
+            && !SequenceStatemachine.hasPendingRequest(owner, requestType)) {
+            return;
+        }
+        SequenceStatemachine.notifyCallback(owner, requestType,
+            AuthenticationResult.GET_OTP_ERROR_BACKGROUND);
+    }
 }
